The media tests only cover a single open/record/close pass. Nothing checks that a stream or cache can be opened again after it has been closed, although the native state is expected to be fully released at close. The tests also never check that the native session is actually live while recording, or that the microphone stops reading once it is stopped. The wanted coverage is a full second session for both the live video and the cache media, the live-session checks, and a check that the microphone stays quiet after stop. Without it, lifecycle regressions slip through.

The tests drive a session by opening a codec, starting the recorder, feeding frames and waiting for the microphone to deliver audio. Then they undo or skip, close, and use `closeAndWait` to confirm that the close callback fired and that `ShadowNativeEncoder.media`, `video`, `audio` and `registered` are all false again. That final check says the native side is released, but it only shows half the lifecycle. A recorder that is stopped and restarted in the same process, such as a user pausing and resuming a broadcast, depends on `openCodec` working again on an object that has already been closed. Nothing exercises that today.

There is a second gap in the same area. `closeAndWait` asserts that the flags end up false, but no test asserts that they were ever true. If the video media forgot to open the native session and never set those flags, the close check would still pass. While a live video session is recording, `media`, `video` and `audio` should all be set. I leave `registered` out of that positive check, because I am less sure when it gets set.

The microphone test stops `AudioThread` and then compares the bytes read against the bytes cached. That comparison only holds if `stop` waits for the reading thread, so the test already relies on stop being synchronous. It never checks that reading actually ends, though. A thread that keeps calling `readInByteArray` after `stop` would leak the record device. So after `stop` I take the counter, sleep briefly, and assert that the counter has not moved.

To run two sessions on one object, I first pull the recording sequence out of the two existing tests into helpers. `recordVideo` opens the rtmp codec and expects 49, starts recording, feeds camera-sized frames until enough have been encoded, then waits for audio. `recordCache` holds the cache sequence. It opens `/tmp/cache.flv` and expects 49, queues 100 bytes and checks that 100 are cached, waits for cached audio, then undoes and checks that the video cache is back to 0. The original tests call these helpers, so they still assert exactly what they assert today. The empty-path open returning -1 stays in the cache test. The `skip(2)` and `undo` with the check that `skipped` is 2 stay in the video test. The final `videoFrames >= 2` check stays too.

The video helper needs care because `ShadowNativeEncoder` keeps its counters in static fields. The current loop stops once `videoFrames` reaches 2 and the audio wait stops once `audioFrames` is non-zero. If the shadow does not reset those on open, a second session would see stale values, leave both loops at once and feed nothing. So the helper reads both counters first and waits relative to them. It feeds until `videoFrames` has grown by two, and waits until `audioFrames` differs from its starting value. I hold the baselines in `long` locals, which works whether the shadow fields are `int` or `long`.

As an example, a fresh first session starts at 0 frames and feeds until at least 2, the same as today. If the shadow counts across sessions and the second session starts at 2, the old loop would exit at once with no frame fed. The new loop keeps feeding until the count reaches 4. If the shadow instead resets to 0 on open, the loop still feeds until the count reaches 2, which is also correct. The audio wait likewise ends on the first change from the baseline in either case.

Because of that ambiguity, the restart test's final check is `videoFrames >= 2`. That is true whether the counter is cumulative or reset. A stricter `frames + 2` check would fail for a shadow that resets on open, and that would be a false failure. The real proof that the second session worked is elsewhere: `openCodec` returns 49 again, the live flags are true again, and the second `closeAndWait` sees a fresh close callback with everything released.

That last point needs one change to the helper. `closed` is an instance field, and JUnit gives each test a fresh instance, so one pass per test never had a problem. Once a test closes twice, though, the second `closeAndWait` would return at once on the stale `true` and prove nothing. `closeAndWait` therefore resets `closed` to false before calling `closeCodec`. The existing tests close only once, so they behave as before.

The cache restart needs no relative counters for video. `undo` leaves the video cache at 0, so queuing 100 bytes in the second session gives exactly 100 whether the shadow clears the cache on open or keeps adding to it. The audio wait just checks for a non-zero cache. That is weaker on the second pass, but it still holds after reopening and matches the original wording. I do not assert the native flags for the cache media, since it probably never opens the live session.

I considered adding a general reset for the shadow's statics before each test instead of baselines. That would mean writing to fields whose types and mutability I have not checked, and calling a reset the shadow may not have. Working relative to the current values relies only on reads the file already makes.

In short, a test should pin down four things. A closed video or cache media must be reopenable with the same result code. The live video session must raise its native flags while recording. Every close must produce its own callback and full release. A stopped microphone must stop reading. No existing assertion is dropped or loosened. Each one either stays in its test or now sits in a helper that runs at least once exactly as before.

@@ -30,6 +30,7 @@
 	};
 
 	private void closeAndWait(FFmpegMedia media) throws InterruptedException {
+		closed = false;
 		media.closeCodec();
 		for (int i = 0; i < 500 && !closed; i++) {
 			Thread.sleep(10);
@@ -39,21 +40,50 @@
 		assertFalse(ShadowNativeEncoder.media || ShadowNativeEncoder.video || ShadowNativeEncoder.audio || ShadowNativeEncoder.registered);
 	}
 
+	private void recordVideo(FFmpegMediaVideo media) throws InterruptedException {
+		long frames = ShadowNativeEncoder.videoFrames;
+		long samples = ShadowNativeEncoder.audioFrames;
+		assertEquals(49, media.openCodec("rtmp://127.0.0.1/live/test", 320, 240, 400000, 15, 2));
+		media.startRecord();
+		for (int i = 0; i < 50 && ShadowNativeEncoder.videoFrames < frames + 2; i++) {
+			media.vTHencodeQ(new byte[320 * 240 * 3 / 2], i * 66, 0, 0);
+			Thread.sleep(20);
+		}
+		while (ShadowNativeEncoder.audioFrames == samples)
+			Thread.sleep(10);
+		assertTrue(ShadowNativeEncoder.media && ShadowNativeEncoder.video && ShadowNativeEncoder.audio);
+	}
+
+	private void recordCache(FFmpegMediaCache media) throws InterruptedException {
+		assertEquals(49, media.openCodec("/tmp/cache.flv", 320, 240, 400000, 15, 2));
+		media.startRecord();
+		media.vTHencodeQ(new byte[100], 0, 0, 0);
+		assertEquals(100, ShadowNativeEncoder.cached[NativeEncoder.MOBILE_MEDIA_VIDEO]);
+		while (ShadowNativeEncoder.cached[NativeEncoder.MOBILE_MEDIA_AUDIO] == 0)
+			Thread.sleep(10);
+		media.undo();
+		assertEquals(0, ShadowNativeEncoder.cached[NativeEncoder.MOBILE_MEDIA_VIDEO]);
+	}
+
 	@Test
 	public void encodesCameraFramesAndMicrophone() throws Exception {
 		FFmpegMediaVideo media = new FFmpegMediaVideo();
 		media.setfLiveListener(listener);
-		assertEquals(49, media.openCodec("rtmp://127.0.0.1/live/test", 320, 240, 400000, 15, 2));
-		media.startRecord();
-		for (int i = 0; i < 50 && ShadowNativeEncoder.videoFrames < 2; i++) {
-			media.vTHencodeQ(new byte[320 * 240 * 3 / 2], i * 66, 0, 0);
-			Thread.sleep(20);
-		}
-		while (ShadowNativeEncoder.audioFrames == 0)
-			Thread.sleep(10);
+		recordVideo(media);
 		media.skip(2);
 		media.undo();
 		assertEquals(2, ShadowNativeEncoder.skipped);
+		closeAndWait(media);
+		assertTrue(ShadowNativeEncoder.videoFrames >= 2);
+	}
+
+	@Test
+	public void reopensVideoAfterClose() throws Exception {
+		FFmpegMediaVideo media = new FFmpegMediaVideo();
+		media.setfLiveListener(listener);
+		recordVideo(media);
+		closeAndWait(media);
+		recordVideo(media);
 		closeAndWait(media);
 		assertTrue(ShadowNativeEncoder.videoFrames >= 2);
 	}
@@ -63,14 +93,18 @@
 		FFmpegMediaCache media = new FFmpegMediaCache();
 		media.setfLiveListener(listener);
 		assertEquals(-1, media.openCodec("", 320, 240, 400000, 15, 2));
-		assertEquals(49, media.openCodec("/tmp/cache.flv", 320, 240, 400000, 15, 2));
-		media.startRecord();
-		media.vTHencodeQ(new byte[100], 0, 0, 0);
-		assertEquals(100, ShadowNativeEncoder.cached[NativeEncoder.MOBILE_MEDIA_VIDEO]);
-		while (ShadowNativeEncoder.cached[NativeEncoder.MOBILE_MEDIA_AUDIO] == 0)
-			Thread.sleep(10);
-		media.undo();
-		assertEquals(0, ShadowNativeEncoder.cached[NativeEncoder.MOBILE_MEDIA_VIDEO]);
+		recordCache(media);
+		closeAndWait(media);
+	}
+
+	@Test
+	public void reopensCacheAfterClose() throws Exception {
+		FFmpegMediaCache media = new FFmpegMediaCache();
+		media.setfLiveListener(listener);
+		recordCache(media);
+		closeAndWait(media);
+		assertEquals(-1, media.openCodec("", 320, 240, 400000, 15, 2));
+		recordCache(media);
 		closeAndWait(media);
 	}
 
@@ -89,6 +123,9 @@
 		while (read.get() == 0)
 			Thread.sleep(10);
 		mic.stop();
+		long stopped = read.get();
+		Thread.sleep(50);
+		assertEquals(stopped, read.get());
 		assertEquals(read.get(), ShadowNativeEncoder.cached[NativeEncoder.MOBILE_MEDIA_AUDIO]);
 	}
 
